The country search only matches from the start of a name or code. Typing "kingdom" finds nothing, although a country whose English name contains that word is in the list. A Chinese fragment from the middle of a name finds nothing either. The hits that do come back stay in server order, so an exact code such as "US" can sit below weaker matches.

The search should also find countries whose English name has a word starting with the input, or whose name contains the input anywhere. Results should be ordered by how closely they fit: exact matches first, then prefix matches, then word matches, then anything containing the input. Stray spaces at either end of the input should not spoil the search.

Today filterCountries takes the raw text of suggestInput and walks passengerCountryResult.data.countries. For each country it first sets descType to 1. It then sets descType to 2 when nameZh starts with the keyword, or when the lower-cased code or nameEN starts with the lower-cased keyword. Every country marked 2 goes into the returned list in the order the server sent it. That list is what the search results show. The callback handler calls switchView(0), hands the result of filterCountries to defaultAdapter.setData and then calls switchView(1), so the order of this list is exactly the order the user sees.

This has three weaknesses. First, matching is prefix only. A user who knows a country by the second word of its English name, or who types a character from the middle of its Chinese name, gets an empty result. Second, no ranking takes place. A keyword that matches one country's code exactly and another country's name by prefix returns both in server order, and the exact hit can end up further down. Third, the keyword is not trimmed, so a trailing space left over from typing makes every startsWith test fail against a name or code that has no space right after the typed text.

I want to keep the method's contract intact. It stays final and synchronized, takes no arguments, still returns a fresh ArrayList, and still sets descType to 1 on every country it scans and to 2 on every match. The onItemClick comment says filterCountries only ever sets 1 or 2, and rows with descType 0 are ignored, so this marking must not change. The adapter probably renders by descType as well. Any country that now matches by word or by substring therefore gets descType 2 too, just as a prefix match does. The difference between the kinds of match lives only in the order.

I compute a rank per country. An exact match on nameZh, on the lower-cased code or on the lower-cased nameEN ranks highest. A prefix match on any of the three, which is exactly the old condition, comes next. Then comes a match at the start of any word inside nameEN, meaning the keyword sits at position 0 or right after a character that is neither a letter nor a digit. Last is a plain contains match on nameZh or nameEN. I leave codes out of the contains tier on purpose. A two-letter keyword would otherwise pull in arbitrary codes that merely contain it, and that is noise rather than help. Anything that fits none of these tiers gets no rank and is left out, as before.

To sort by rank I need the rank next to each country. The Countries type belongs to the response model and probably serves other screens, so I do not give it a new field for this. A small private static holder pairs a country with its rank. A static Comparator orders holders by rank, and I copy the countries back into the returned list afterwards. Collections.sort is documented as stable. Countries of the same rank therefore keep the server order, which is the order users are used to today. I could encode the rank into descType itself, but that would break the 1/2 meaning onItemClick relies on and possibly whatever the adapter does with it, so I reject that.

I also switch from toLowerCase() to toLowerCase(Locale.US) for codes, English names and the keyword. Codes and English names are ASCII text, and the default locale can fold letters in unexpected ways, the dotted and dotless i being the known case. With a fixed locale, lower-casing "I" always gives "i". This needs an import of java.util.Locale, alongside Collections and Comparator for the sorting.

Trimming the keyword has one visible consequence to note. A keyword of only spaces used to match nothing, because no name or code starts with a space. Now it trims to the empty string, and the empty string behaves as it always has: every nameZh starts with it, so every country lands in the prefix tier, all with the same rank, and the stable sort returns the full list in server order. I guard the exact tier with a length check so an empty keyword can never promote a country with an empty field over the others. That keeps the empty case identical to today's.

Here is an example. Suppose the list holds, in server order, Australia with code AU, Russia with code RU and the United States with code US, and the user types "us". Today only the United States matches, through its code prefix, so the result is that single country. With the new ranking, the United States matches its code exactly and ranks first. "australia" contains "us" at index 1 and "russia" contains "us" at index 1, so both fall into the contains tier and follow in server order: United States, Australia, Russia. All three carry descType 2.

A second example: a country whose nameEN is "United Kingdom" and the keyword "kingdom ", with a trailing space. Today the raw keyword still has its space, no startsWith succeeds, and the list is empty. With the new lines the keyword trims to "kingdom". It is not a prefix of "united kingdom", but it starts right after a space, so the word tier matches and the country appears with descType 2.

For the word test I scan with indexOf from successive positions and accept the first occurrence that is at index 0 or preceded by a non-letter-or-digit character. An English name like "Bosnia and Herzegovina" then matches "herz", and a name with a parenthesis or hyphen also splits into words. Occurrences in the middle of a word fall through to the contains tier, so nothing that matches is lost. Only the position changes.

There are edge cases to keep in mind. The method still assumes nameZh, code and nameEN are non-null, just as the current condition does, and I do not change that assumption here. The 50-character cap on suggestInput now bounds the trimmed keyword rather than a prefix, so the comment in onCreate saying it limits the prefix needs rewording. The header comment describing filterCountries should also mention the ordering. The synchronized modifier stays, since the sort happens inside the same critical section as the scan.

Nothing outside filterCountries changes behaviour. onMsgSearchComplete still stores the response and fills countryListView through filteredAdapter. switchView still clears defaultAdapter for code 0. onItemClick still returns the picked country under "country_tag" or "country_issuance" depending on selectType. The result extras and request keys are untouched, so callers such as the passenger form that start this screen for a result see the same data.

A test should pin down a handful of things. An exact code match comes before a prefix match of another country even when the server sends them the other way round. A word match on the second word of nameEN is found. A contains match on nameZh is found and sorted last. Equal ranks keep server order. A whitespace-only or empty keyword returns the full list unchanged. Every returned country has descType 2, and every non-returned scanned country has descType 1.

@@ -2,7 +2,8 @@
  * Shows a list of countries that the user can filter by typing, and returns the picked country to
  * the caller. onCreate builds the views and starts one network request. onMsgSearchComplete keeps
  * the response in passengerCountryResult and fills countryListView with every country.
- * filterCountries reads that same stored response together with the current text in suggestInput.
+ * filterCountries reads that same stored response together with the trimmed text in suggestInput
+ * and lists the matching countries, closest matches first.
  * switchView toggles between the full list and resultListView. A tap on any list ends the activity
  * with the chosen country as a result extra.
  */
@@ -35,7 +36,10 @@
 import com.solronex.utils.inject.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出行人国籍列表界面
@@ -82,6 +86,13 @@
 	private FlightCountryAdapter filteredAdapter;
 
 	private int selectType;
+
+	// Match ranks used by filterCountries. A lower rank is listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_CONTAINS = 3;
 
     @Override
     protected Handler.Callback genCallback() {
@@ -99,24 +110,70 @@
 
     /**
      * 根据输入框中的字段来过滤列表信息
+     * Matches are ordered exact first, then prefix, then word start in the English name, then
+     * anything containing the keyword. Within one rank the server order is kept.
      */
     final synchronized List<FlightPassengerCountryResult.Countries> filterCountries() {
         List<FlightPassengerCountryResult.Countries> countries = new ArrayList<FlightPassengerCountryResult.Countries>();
         if (passengerCountryResult != null && passengerCountryResult.data != null && !QArrays.isEmptyCollection(passengerCountryResult.data.countries)) {
-            String keyword = suggestInput.getText().toString();
+            String keyword = suggestInput.getText().toString().trim();
+            String lowerKeyword = keyword.toLowerCase(Locale.US);
+            List<RankedCountry> ranked = new ArrayList<RankedCountry>();
             for (FlightPassengerCountryResult.Countries c : passengerCountryResult.data.countries) {
-                // descType 2 marks a country matching the typed prefix
+                // descType 2 marks a country matching the typed keyword
                 c.descType = 1;
-                if (c.nameZh.startsWith(keyword) || c.code.toLowerCase().startsWith(keyword.toLowerCase())
-                        || c.nameEN.toLowerCase().startsWith(keyword.toLowerCase())) {
+                int rank = matchRank(c, keyword, lowerKeyword);
+                if (rank != RANK_NONE) {
                     c.descType = 2;
+                    ranked.add(new RankedCountry(c, rank));
                 }
-                if (c.descType == 2) {
-                    countries.add(c);
-                }
+            }
+            // Collections.sort is stable, so countries of equal rank keep the server order.
+            Collections.sort(ranked, RANK_ORDER);
+            for (RankedCountry r : ranked) {
+                countries.add(r.country);
             }
         }
         return countries;
+    }
+
+    /**
+     * Returns how closely a country fits the keyword, or RANK_NONE when it does not match.
+     */
+    private static int matchRank(FlightPassengerCountryResult.Countries c, String keyword, String lowerKeyword) {
+        String code = c.code.toLowerCase(Locale.US);
+        String nameEN = c.nameEN.toLowerCase(Locale.US);
+        if (keyword.length() > 0
+                && (c.nameZh.equals(keyword) || code.equals(lowerKeyword) || nameEN.equals(lowerKeyword))) {
+            return RANK_EXACT;
+        }
+        if (c.nameZh.startsWith(keyword) || code.startsWith(lowerKeyword) || nameEN.startsWith(lowerKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(nameEN, lowerKeyword)) {
+            return RANK_WORD;
+        }
+        if (c.nameZh.contains(keyword) || nameEN.contains(lowerKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Whether the keyword occurs in the text at its start or right after a non letter or digit.
+     */
+    private static boolean startsWord(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
@@ -151,7 +208,7 @@
         countryListView.setOnItemClickListener(this);
         resultListView.setOnItemClickListener(this);
         retryButton.setOnClickListener(new ActivityClickListener(this));
-        // Input is capped at 50 characters, which limits the prefix that filterCountries compares.
+        // Input is capped at 50 characters, which limits the keyword that filterCountries matches.
         suggestInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 
         suggestInput.addTextChangedListener(new CountryTextWatcher(this));
@@ -221,4 +278,24 @@
                 break;
         }
     }
+
+    /**
+     * A matching country together with how closely it fits the keyword.
+     */
+    private static final class RankedCountry {
+        final FlightPassengerCountryResult.Countries country;
+        final int rank;
+
+        RankedCountry(FlightPassengerCountryResult.Countries country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedCountry> RANK_ORDER = new Comparator<RankedCountry>() {
+        @Override
+        public int compare(RankedCountry lhs, RankedCountry rhs) {
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
 }
